When a position's department is set, the user form looks up its org structure. If the lookup finds nothing, the position's org structure is silently left empty. Nothing shows which department or row was affected, so support cannot tell why the field is blank. This case should leave a diagnostic trace.

The org structure is filled in positionOrgChanged. It puts the department id into a set and calls UserOperationUtils.getOrgStructure. It then passes orgStrutMap.get(orgId) straight to setValue for that row. If the department has no org structure in the returned map, get yields null and the row's orgstructure is written as null. This looks exactly like a cleared department, and no message is produced. The same method is reached from afterCreateNewData, when an orgId custom parameter is passed in. In that case a blank org structure on a brand-new user is even harder to trace back to its cause.

The smallest useful fix is to pull the looked-up value into a local variable and write a warning when it is null. The setValue call stays the same, with the same null. I considered also guarding against a null map. That would change behaviour: today a null map throws, and a guard would quietly swallow it. That is not the aim here. I also leave the existing branch for a cleared department alone. That path is intentional and has an obvious cause, so logging it would only add noise. The file has no logger yet, so it gets a static Log from the platform's LogFactory, keyed to this class, plus the two imports.

The message carries orgId, rowIndex and the data entity's primary key. Together these identify the department, the position row and the user. For an unsaved user the key is probably 0, which still shows that the case came from a new record. A test should pin down two things. A department whose id is missing from the map still leaves orgstructure null and now emits one warning. A department that is found sets the same value as before and logs nothing.

Take department 1001 on row 0, where getOrgStructure returns a map without key 1001. Today orgstructure on row 0 becomes null and nothing is recorded. Afterwards it still becomes null, and a warning with orgId=1001 and rowIndex=0 is written. For department 1002 whose structure is present, the result is the same before and after, and no warning appears.

@@ -34,6 +34,8 @@
 import kd.bos.form.operate.EntityOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.sec.user.utils.UserOperationUtils;
 
 /**
@@ -45,6 +47,8 @@
     private static final String PROP_USER_CONTACT_TYPE = "contacttype";
     private static final String PROP_USER_CONTACT_ENTITY = "contactentity";
     private static final String PROP_ORG_STRUCTURE = "orgstructure";
+
+    private static final Log LOGGER = LogFactory.getLog(UserEditPagePlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -286,7 +290,13 @@
             return;
         }
         Map<Long, DynamicObject> orgStrutMap = UserOperationUtils.getOrgStructure(orgIds);
-        this.getModel().setValue(PROP_ORG_STRUCTURE, orgStrutMap.get(orgId), rowIndex);
+        DynamicObject orgStructure = orgStrutMap.get(orgId);
+        if (orgStructure == null) {
+            // 部门未查到组织结构时，任职的组织结构会被清空，记录以便排查
+            LOGGER.warn(String.format("user position org structure not found, orgId=%s, rowIndex=%s, userId=%s",
+                    orgId, rowIndex, this.getModel().getDataEntity().getPkValue()));
+        }
+        this.getModel().setValue(PROP_ORG_STRUCTURE, orgStructure, rowIndex);
     }
 
     /**
